The audio player wrapper used by the audio services writes nothing to the log. When a track fails to open, takes long to buffer, or is paused, resumed or seeked at the wrong moment, nothing in logcat shows which track it was or what state the player was in. Because the service builds a fresh player for every track, logs from one track also can't be told apart from the next. Each player should report its life in the log with a per-player label: what it opens, how long preparation takes, and when it is released. It should warn on calls that arrive while the player is not ready. Playback behaviour must stay exactly as it is.

The class wraps a single MediaPlayer for one track. The constructor wires the service in as completion and error listener. The two prepare overloads set a data source, either a string path or an opened asset descriptor, and call prepareAsync. onPrepared flips the prepared flag, starts playback and passes the event on to the service. seekTo, pause, resume and release pass straight through to the player. None of this leaves any trace, so a silent or stuck track can't be explained from the device log.

Several moments here are worth recording. The first is what gets opened. For the string overload that is the url itself. For the asset overload the descriptor's start offset and length are the useful facts, because the asset is addressed by a range inside the package file. The second is the time between prepareAsync and onPrepared, which is where network buffering shows up. The third is the duration the player reports once it is prepared. The fourth is release, together with whether the track ever got prepared. A release with prepared=false means the track was dropped before it became playable.

Failures in setDataSource also matter. Today an IOException simply travels up to the service. I want to log it with the label and the source at the point where it happens, and then rethrow the same exception, so callers see exactly what they see now. In the asset overload the existing finally that closes the descriptor has to stay. I add a catch beside it, so the descriptor is still closed whether or not setDataSource throws. An IOException thrown by close itself still escapes unlogged, as it does today.

The service makes a new player per track, so lines from successive tracks interleave. I give each instance a number from a static AtomicInteger and prefix every message with "playback #" and that number, built by one small private helper. An atomic counter costs nothing and stays correct even if players are ever created off the main thread. A plain static int would probably be fine, but it is not worth the doubt. The TAG constant is "AudioPlayback", so filtering logcat by class name works.

To time preparation I record SystemClock.elapsedRealtime() just before each prepareAsync and subtract it in onPrepared. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not disturbed by wall-clock changes. The stamp is taken after setDataSource, so it measures only the asynchronous preparation and not the synchronous opening. getDuration is legal in the prepared state, and I call it before mp.start(), so the order of start and the hand-off to the service is unchanged. For a live stream the reported duration is probably -1 or 0. That is exactly why I also log the live flag on the same line.

The warnings on misuse do not change behaviour. In seekTo I reuse supports(Capability.SEEK_TO), which is false exactly when the track is not prepared or is live. If it is false I log which of the two applies and still call mediaPlayer.seekTo(ms) as before. Prepared and false can only mean live, so the message picks its wording from the prepared flag alone. Both services already check supports before seeking, so in normal use this warning stays silent and only fires for a new caller that skips the check. pause and resume get the same kind of warning when prepared is still false. On MediaPlayer such calls probably end in an error callback to the service, and the warning puts the cause right beside it.

I considered logging the current position at release, but that would mean calling getCurrentPosition at a point where the player may already be in its error state. I would rather not add a call that could misbehave just for a log line, so release logs only the prepared flag. For the same reason I do not log inside supports itself. Callers may ask it on every seek request, and a log line there would flood logcat without adding anything that the seekTo warning doesn't already say.

One example is a live stream prepared from a url, followed by a seekTo(5000) from a caller that did not check supports. Today the player silently receives seekTo(5000). With the change, the log first shows the player being created with live=true, then the url being prepared, then a prepared line with the elapsed milliseconds and the duration. After that comes a warning such as "playback #3 seekTo(5000) while live", and the same seekTo(5000) still reaches the player.

A second example is an asset whose setDataSource throws IOException. Today the exception propagates with nothing logged here. With the change, the log shows the offset and length being prepared, then a warning "cannot open asset" with the stack trace. The descriptor is closed in finally and the same exception reaches the caller.

Nothing outside this class changes. No public or package-private name is renamed, and every method keeps its signature, its return value and the exceptions it throws. The imports grow by Log, SystemClock and AtomicInteger, all from the platform or the standard library. The class comment still describes the class correctly, so it stays as it is.

A test should pin down that behaviour is untouched. seekTo, pause and resume must still reach the player in every state. prepare must still rethrow the original IOException, and the asset descriptor must be closed on both the success and failure paths. With a Robolectric-style shadow log, a test can also check a few things. Two instances get different labels. A seek on a live prepared track produces exactly one warning. A seek on a prepared non-live track produces none.

@@ -2,8 +2,11 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One MediaPlayer for one track of an AudioService. It starts playing as soon as it is prepared
@@ -19,10 +22,15 @@
         SEEK_TO
     }
 
+    private static final String TAG = "AudioPlayback";
+    private static final AtomicInteger nextId = new AtomicInteger();
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final AudioService service;
     private final boolean live;
+    private final int id = nextId.incrementAndGet();
     private boolean prepared = false;
+    private long prepareStartedAt = 0;
 
     AudioPlayback(AudioService service, boolean live) {
         this.service = service;
@@ -32,13 +40,22 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(service);
         mediaPlayer.setOnErrorListener(service);
+
+        Log.d(TAG, label() + " created, live=" + live);
     }
 
     /**
      * Prepares a network address or a file path without blocking.
      */
     void prepare(String url) throws IOException {
-        mediaPlayer.setDataSource(url);
+        Log.d(TAG, label() + " preparing " + url);
+        try {
+            mediaPlayer.setDataSource(url);
+        } catch (IOException e) {
+            Log.w(TAG, label() + " cannot open " + url, e);
+            throw e;
+        }
+        prepareStartedAt = SystemClock.elapsedRealtime();
         mediaPlayer.prepareAsync();
     }
 
@@ -47,18 +64,26 @@
      * descriptor, so the asset's descriptor is closed here.
      */
     void prepare(AssetFileDescriptor descriptor) throws IOException {
+        Log.d(TAG, label() + " preparing asset at offset " + descriptor.getStartOffset()
+                + ", length " + descriptor.getLength());
         try {
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                     descriptor.getLength());
+        } catch (IOException e) {
+            Log.w(TAG, label() + " cannot open asset", e);
+            throw e;
         } finally {
             descriptor.close();
         }
+        prepareStartedAt = SystemClock.elapsedRealtime();
         mediaPlayer.prepareAsync();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        Log.d(TAG, label() + " prepared in " + (SystemClock.elapsedRealtime() - prepareStartedAt)
+                + " ms, duration " + mp.getDuration() + " ms, live=" + live);
         mp.start();
         service.onPrepared(mp);
     }
@@ -77,14 +102,23 @@
     }
 
     void seekTo(int ms) {
+        if (!supports(Capability.SEEK_TO)) {
+            Log.w(TAG, label() + " seekTo(" + ms + ") while " + (prepared ? "live" : "not prepared"));
+        }
         mediaPlayer.seekTo(ms);
     }
 
     void pause() {
+        if (!prepared) {
+            Log.w(TAG, label() + " pause() before prepared");
+        }
         mediaPlayer.pause();
     }
 
     void resume() {
+        if (!prepared) {
+            Log.w(TAG, label() + " resume() before prepared");
+        }
         mediaPlayer.start();
     }
 
@@ -96,6 +130,11 @@
     }
 
     void release() {
+        Log.d(TAG, label() + " released, prepared=" + prepared);
         mediaPlayer.release();
     }
+
+    private String label() {
+        return "playback #" + id;
+    }
 }
